The achievements screen state can only say whether it is loading, which categories it has and whether a demo partner exists. When fetching achievements fails, the only thing a producer can do is clear the loading flag and leave the list empty, which looks exactly like a user with no achievements. The state should be able to carry an optional failure message. That message should take part in equality, so a new failure is emitted and redrawn, and it should appear in the printed form when set. Existing construction and copying must keep working, and states without a failure should look exactly as they do today.

Today the state holds three fields: `list`, `loading` and `hasDemoPartner`. It has value equality over all three, a hash built from the list hash and the two boolean hashes, and a `toString` that prints them in order. The event handler turns `loading` into the progress bar's visibility, reads `list`, and then turns `hasDemoPartner` into the demo partner button's visibility. None of these fields can describe a failed load. After a failure the best a producer can emit is `loading` false with an empty list, and equality cannot tell that apart from a genuinely empty result. So the screen has no way to react.

I want a nullable `String error` field, where null means there is nothing to report. I prefer a message to a bare boolean because the screen will want to show something, and null already works as "no failure" without a second flag. The existing three-argument constructor stays, because the view model builds its initial state with `new AchievementsState(EmptyList.INSTANCE, true, false)`. That constructor delegates to a new four-argument one with a null error. The initial state therefore stays error-free and nothing at that call site changes.

Copying needs care. The existing `copy$default(state, list, bl2, n)` reads bit 1 as keeping the list, bit 2 as keeping loading (otherwise false) and bit 4 as keeping the partner flag. The state updater calls `state.copy(list = data)`, which goes through this mask form. I keep that signature and make it delegate to a new five-argument form with an extra `String error` parameter, passing `n | 8`. In the new form, bit 8 keeps the current error and a clear bit 8 replaces it with the given value, so null clears it. Old callers then carry the error over unchanged, as a copy that does not mention a field always does.

I considered clearing the error whenever the list is replaced, since fresh data usually means the failure is over. I rejected that because the copy would then decide a policy that belongs to whoever emits states, and no other field behaves that way. A producer that wants to clear the error can use the new form with bit 8 unset and a null error.

The null handling in the copy stays the same. The new form reads `achievementsState.error` only when bit 8 is set, which it always is from the old entry point. A null state therefore still fails with NullPointerException, either on one of the field reads or on the existing `getClass()` call, and the comment about `getClass` stays accurate. A null list still reaches `Intrinsics.checkNotNullParameter(list, "list")` before any new state is built.

Equality is the part that affects redraws. If two states differ only in their error and still compared equal, a state flow would treat the second emission as unchanged and the screen would never show the new message. So after the existing `hasDemoPartner` comparison, `equals` ends with `Intrinsics.areEqual(this.error, other.error)`. The comment there already says `areEqual` accepts nulls, so two error-free states still compare equal.

For `hashCode` and `toString`, I want error-free states to stay exactly as they are, so logs and anything keyed on these values do not shift. The hash therefore folds in the error only when it is non-null, as one more `n * 31 + error.hashCode()` step after the partner flag. Equal states still hash equally, because equal states have equal errors. Take the initial state, whose list is the empty list with hash 1, with `loading` true and no partner. Today that gives (1*31 + 1231)*31 + 1237 = 1262*31 + 1237 = 40359, and with the new lines it is still 40359 because the error is null. The same state carrying an error "timeout" hashes to 40359*31 + "timeout".hashCode() instead. Likewise `toString` still prints "State(list=[], loading=true, hasDemoPartner=false)" for that initial state. With the error set, it prints ", error=timeout" before the closing parenthesis. I update both comments to say this.

The rest of the program should need no changes to compile. Field names stay the same, the old constructor and old copy form stay, and the event handler reads only the old fields. Showing the message on screen is a follow-up in the handler and view model, probably near where the progress bar visibility is set, but that needs checking.

A test should pin down several things. The three-argument constructor yields a null error. The old copy form keeps an existing error. The new form with bit 8 clear replaces or clears it. Two states that differ only in error are not equal. The initial state still hashes to 40359 and prints the same text as before, and an error-carrying state prints the extra ", error=" part.

@@ -12,26 +12,41 @@
     public final boolean hasDemoPartner;
     public final boolean loading;
     public final List list;
+    // Message describing why the last load failed, or null when there is nothing to report.
+    public final String error;
 
     public AchievementsState(List list, boolean bl, boolean bl2) {
+        this(list, bl, bl2, null);
+    }
+
+    public AchievementsState(List list, boolean bl, boolean bl2, String error) {
         this.list = list;
         this.loading = bl;
         this.hasDemoPartner = bl2;
+        this.error = error;
     }
 
     // Bit 1 keeps the current list, bit 2 keeps loading (otherwise false), bit 4 keeps hasDemoPartner.
+    // The current error is always kept.
     public static AchievementsState copy$default(AchievementsState achievementsState, List list, boolean bl2, int n) {
+        return copy$default(achievementsState, list, bl2, null, n | 8);
+    }
+
+    // Same bits as above; bit 8 keeps the current error, otherwise error replaces it and null clears it.
+    public static AchievementsState copy$default(AchievementsState achievementsState, List list, boolean bl2,
+            String error, int n) {
         if ((n & 1) != 0) {
             list = achievementsState.list;
         }
         boolean bl = (n & 2) != 0 ? achievementsState.loading : false;
         boolean bl3 = (n & 4) != 0 ? achievementsState.hasDemoPartner : bl2;
+        String string = (n & 8) != 0 ? achievementsState.error : error;
         // getClass here only throws NullPointerException when achievementsState is null.
         achievementsState.getClass();
         // A null list, whether passed in or taken from the state, throws before a new state is
         // built.
         Intrinsics.checkNotNullParameter(list, "list");
-        return new AchievementsState(list, bl, bl3);
+        return new AchievementsState(list, bl, bl3, string);
     }
 
     @Override
@@ -52,13 +67,18 @@
         if (this.loading != other.loading) {
             return false;
         }
-        return this.hasDemoPartner == other.hasDemoPartner;
+        if (this.hasDemoPartner != other.hasDemoPartner) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // Each Boolean adds its standard hash, 1231 for true and 1237 for false. With list hash h,
-        // loading true and hasDemoPartner false, the result is (h*31 + 1231)*31 + 1237.
+        // loading true, hasDemoPartner false and no error, the result is (h*31 + 1231)*31 + 1237.
+        // A non-null error folds in as one more step, n*31 + error.hashCode(), so error-free states
+        // keep the same hash.
         int n = this.list.hashCode();
         n *= 31;
         boolean bl = this.loading;
@@ -69,14 +89,22 @@
         } else {
             n2 = 1237;
         }
-        return n + n2;
+        n += n2;
+        if (this.error != null) {
+            n = n * 31 + this.error.hashCode();
+        }
+        return n;
     }
 
     @Override
     public final String toString() {
-        // An empty, loading state without a partner prints as "State(list=[], loading=true,
-        // hasDemoPartner=false)".
-        return new StringBuilder("State(list=").append(this.list).append(", loading=")
-                .append(this.loading).append(", hasDemoPartner=").append(this.hasDemoPartner).append(")").toString();
+        // An empty, loading state without a partner or error prints as "State(list=[], loading=true,
+        // hasDemoPartner=false)"; an error adds ", error=..." before the closing parenthesis.
+        StringBuilder builder = new StringBuilder("State(list=").append(this.list).append(", loading=")
+                .append(this.loading).append(", hasDemoPartner=").append(this.hasDemoPartner);
+        if (this.error != null) {
+            builder.append(", error=").append(this.error);
+        }
+        return builder.append(")").toString();
     }
 }
